The shift panel loads the cashier's statistics once, when it is created, and the handover slip and the report mail both reuse that snapshot. A cashier who opens the panel, keeps taking orders and then hands over prints totals that are already out of date. The same goes for the mailed report. If that first request fails, both buttons do nothing until the panel is rebuilt. Handover and email should always use the shift figures as they stand when the button is pressed. A failed load should not leave the panel permanently unusable.

The constructor fires a single `HttpUtils.asyncWithUri` request for `HttpUri.SHIFT_STATISTICS`. On success it stores the result in `model` and fills `summaryTv`. `handOver` and `sendEmail` only check that `model` is non-null and then pass that same object to `ShiftChangeJpTask` or `ShiftReportEmailTask`. Nothing ever fetches the statistics again, so the model stays frozen at the moment the panel was built.

That is the bug. A handover is an end-of-shift action, and the panel is probably opened well before the cashier presses the button. Take an example where the panel opens with `cashAmt` 5000 and `memberCashAmt` 1500. The summary shows 6500 before formatting. Say another cash order of 2000 then goes through, so the server would now report `cashAmt` 7000. The handover slip still prints the 5000 and 1500 snapshot and the summary still reads 6500, when the real figure is 8500. The mailed report carries the same stale model.

The second weakness comes from the same single fetch. If the request fails, the callback toasts `httpStatus.msg` and returns, and `model` stays null. From then on both buttons hit their early return forever. The cashier gets no feedback and has no way to retry short of leaving and re-entering the panel.

The cure for both is to fetch again at the moment the data is needed. I am moving the request out of the constructor into a private `loadStatistics` method that takes a `Runnable`. The callback body stays as it is: toast and return on failure, otherwise store the model and refresh the summary. After that it runs the supplied action if there is one. The constructor calls it with null, so the panel still shows the summary once on open. `handOver` and `sendEmail` become thin wrappers that call `loadStatistics` with a method reference to the old bodies, now `printHandOver` and `mailReport`. The action runs only after `model` has been replaced by a successful response, so the null check in those bodies is gone.

I considered an alternative: on a button press, use the cached model if it exists and refetch only if it does not. That would mend the dead-panel case but keep printing stale totals, which is the main problem. I also considered a refresh button or a timer. That still leaves a window where the slip disagrees with the server, and it adds UI for something the button press can do by itself. Fetching on press is the only way the printed and mailed figures match the server at that instant.

When the refetch on a press fails, the existing failure branch toasts the server message and nothing is printed or mailed. Before, the stale model would have gone out silently. I think refusing is right for a handover document: a slip with wrong cash totals is worse than no slip, and the toast tells the cashier to try again. The previous `model` stays in place on failure, so the summary text does not blank out.

A double tap now starts two requests, and each success queues its own task. Today a double tap also queues two tasks, so that behaviour does not get worse, and I am not adding a loading flag that would silently swallow taps. Two responses racing could in principle land out of order, but both describe the same shift moments apart. Both callbacks are probably delivered on the UI thread, as the existing `setText` inside the callback already assumes, so no extra synchronisation is needed for `model`. The email address is still read through `LoginCtrl` when the mail task is built, which is now just after the fresh statistics arrive. The `yi_jia_ru_da_yin_dui_lie` toast after `addTask` and the `you_jian_fa_song_zhong` toast plus the `shift-report-mail` thread are unchanged inside the moved bodies. The one visible difference is that the toasts and the print or mail now appear after a network round trip rather than instantly.

The creator of this view only calls `new ShiftPanelView(this)`, and the constructor signature does not change. No public name moves. The file header and the javadoc on `model` both describe a one-time fetch and buttons that wait on it, so I am rewording them to say that each button refetches first.

A test should stub the statistics request to return one model on the first call and a different one on the second. It should then press handover and check that the `ShiftChangeJpTask` was built from the second model and that the summary text moved to the new cash sum. A second case should make the first request fail and the next succeed, then check that pressing email after the failure still produces a `ShiftReportEmailTask`. A third case should make the request on the press fail and check that no print task is queued.

@@ -1,9 +1,9 @@
 /*
- * Inflates the shift layout and fetches the cashier's shift statistics once, asynchronously. It
- * then shows a summary of login time, order count, total amount and cash plus member cash. The
- * fetched model is shared state: the handover and email buttons do nothing until it has arrived.
- * Handover adds a print task to the print queue, and email builds a report task and runs it on a
- * new thread.
+ * Inflates the shift layout and fetches the cashier's shift statistics asynchronously. It then
+ * shows a summary of login time, order count, total amount and cash plus member cash. The handover
+ * and email buttons fetch the statistics again before acting, so they always work on the current
+ * figures, and they do nothing if that request fails. Handover adds a print task to the print
+ * queue, and email builds a report task and runs it on a new thread.
  */
 package com.talvatia.pay.saas.views;
 
@@ -32,7 +32,8 @@
 public class ShiftPanelView extends LinearLayout {
     private final TextView summaryTv;
     /**
-     * Null until the statistics request succeeds; both buttons check it first.
+     * The statistics from the last request that succeeded; null until one does. Both buttons
+     * refetch before using it.
      */
     private CashierShiftStatisticsModel model;
 
@@ -42,6 +43,15 @@
         summaryTv = findViewById(R.id.shiftSummaryTv);
         findViewById(R.id.shiftHandOverBtn).setOnClickListener(v -> handOver());
         findViewById(R.id.shiftEmailBtn).setOnClickListener(v -> sendEmail());
+        loadStatistics(null);
+    }
+
+    /**
+     * Fetches the cashier's shift statistics and refreshes the summary. When the request succeeds,
+     * onLoaded (if not null) runs with the fresh model in place; on failure the message is toasted,
+     * the previous model is kept and onLoaded does not run.
+     */
+    private void loadStatistics(Runnable onLoaded) {
         HttpUtils.<CashierShiftStatisticsModel>asyncWithUri(HttpUri.SHIFT_STATISTICS, HttpUtils.getHttpParams(), CashierShiftStatisticsModel.class, httpStatus -> {
             if (!httpStatus.success || httpStatus.obj == null) {
                 AppInfoUtils.toast(httpStatus.msg);
@@ -52,13 +62,19 @@
             // formatting.
             summaryTv.setText(I18nUtils.getString(R.string.shift_summary, model.loginTimeStr, model.totalCount,
                     StringHelp.formatPrintSymbolMoneyFen(model.totalAmt), StringHelp.formatPrintSymbolMoneyFen(model.cashAmt + model.memberCashAmt)));
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
         });
     }
 
     private void handOver() {
-        if (model == null) {
-            return;
-        }
+        // Refetch first so the handover slip carries the totals as they stand now, not when the
+        // panel was opened; nothing prints if the request fails.
+        loadStatistics(this::printHandOver);
+    }
+
+    private void printHandOver() {
         // A non-empty cloud shift device hash selects the cloud print path.
         boolean isCloud = !DataManager.getInstance().getPrintCloudShiftDeviceHash().isEmpty();
         // The last flag is true only when the model has a last cash inventory, and the toast shows
@@ -69,9 +85,12 @@
     }
 
     private void sendEmail() {
-        if (model == null) {
-            return;
-        }
+        // Refetch first so the report carries the current totals; nothing is mailed if the request
+        // fails.
+        loadStatistics(this::mailReport);
+    }
+
+    private void mailReport() {
         ShiftReportEmailTask task = new ShiftReportEmailTask(model, LoginCtrl.getInstance().getUserModel().getEmail(), getContext().getCacheDir());
         AppInfoUtils.toast(I18nUtils.getString(R.string.you_jian_fa_song_zhong));
         // work runs off the UI thread; the toast above only says sending has begun, not that it
